An IoT pairing error carries a code, a label and a description, but nothing typed that says which pairing stage it belongs to. The stage is only implied by the code's hundreds range. Code that wants to react per stage must list individual errors or interpret the number. Every IoT pairing error should report its stage directly, with existing codes, labels and descriptions unchanged.

GlobalFlowIotErrorElement takes an error code, a label and a description, and hands all three to GlobalFlowErrorElement.Iot. The grouping by stage exists only as a numbering convention, written in comments such as "30100 series" above GetFreshTokensFailed. Callers already deal with several errors of one stage: PairingService names TopicProductSubscriptionFailed, TopicProductCreationFailed and ProductCreationTimeout one after another, next to TopicStatusSubscriptionTimeout. A caller interested in the stage has to maintain such a list or know how the codes are numbered.

I want a pairingStage property on the sealed class, returning a value of a small nested enum, PairingStage. The obvious alternative is to divide the code by one hundred, but that turns the convention into arithmetic and needs a fallback for a number outside the known ranges. In addition, errorCode is a plain constructor parameter here, so a getter would have to rely on whatever the parent class exposes. Another option is an extra constructor argument, which would touch every direct object declaration to repeat what one mapping can say. A when over the sealed hierarchy, used as an expression and without an else branch, keeps the mapping in one place. It also makes the compiler demand a stage as soon as somebody adds a new direct error.

With the present class, GetFreshTokensFailed offers the number 30100 and its two texts, and a caller must know that 30100 means the token step. With the property, GetFreshTokensFailed.pairingStage is PairingStage.USER_TOKENS. Likewise, ProductCreationError.ProductCreationTimeout.pairingStage is PairingStage.PRODUCT_CREATION, and the other product creation errors give the same value, because the branch tests for ProductCreationError as a whole. A further error added to that subgroup therefore gets the right stage without any change to the mapping.

Two cases need some care. TopicStatusSubscriptionFailed and TopicStatusSubscriptionTimeout share STATUS_TOPIC, since the stage says where pairing stopped and not whether it was a failure or a timeout. PlatformConnectionError is less tidy: its description only says that the connection failed during the pairing process, so it is not bound to one step. I give it its own PLATFORM_CONNECTION value and say so in a comment, which spares callers a nullable result. The property is computed in a getter, so it adds no stored state to the error objects and plays no part in their initialisation.

The arguments passed to the parent constructor stay as they are, and I add no new error object, so an exhaustive when in a caller still covers every case. The callers I know of only pass or name the error objects, so they need no change. A test should pin the stage of each error, above all that both status topic errors map to STATUS_TOPIC and that all three product creation errors map to PRODUCT_CREATION. It still has to be checked that the parent class does not already declare a member called pairingStage, though that is unlikely.

@@ -12,6 +12,22 @@
     errorLabel: String,
     errorDescription: String
 ) : GlobalFlowErrorElement.Iot(errorCode, errorLabel, errorDescription) {
+
+    /**
+     * Stage of the pairing flow this error belongs to, matching the hundreds range of its code.
+     * There is no else branch on purpose: a new error must be given a stage to compile.
+     */
+    val pairingStage: PairingStage
+        get() = when (this) {
+            is GetFreshTokensFailed -> PairingStage.USER_TOKENS
+            is AttachPoliciesFailed -> PairingStage.POLICIES
+            is TopicStatusSubscriptionFailed,
+            is TopicStatusSubscriptionTimeout -> PairingStage.STATUS_TOPIC
+            is TopicReadyPublishFailed -> PairingStage.READY_MESSAGE
+            is TopicFinalizePublishFailed -> PairingStage.FINALIZE_MESSAGE
+            is ProductCreationError -> PairingStage.PRODUCT_CREATION
+            is PlatformConnectionError -> PairingStage.PLATFORM_CONNECTION
+        }
 
     // 30100 series
     object GetFreshTokensFailed : GlobalFlowIotErrorElement(
@@ -102,4 +118,18 @@
         "PlatformConnectionError",
         "The connection to AWS platform failed during the pairing process."
     )
+
+    /**
+     * Pairing stages, one per hundreds range of error codes. PLATFORM_CONNECTION is not bound to a
+     * single step, as the connection can fail at any time during the pairing.
+     */
+    enum class PairingStage {
+        USER_TOKENS, // 30100 series
+        POLICIES, // 30200 series
+        STATUS_TOPIC, // 30300 series
+        READY_MESSAGE, // 30400 series
+        FINALIZE_MESSAGE, // 30500 series
+        PRODUCT_CREATION, // 30600 series
+        PLATFORM_CONNECTION // 30900 series
+    }
 }
